The code that builds the opening state of the appointment tip screen is hard to follow and easy to break. The rule for mapping a tag to a display item is written out twice, so a change to one copy can miss the other. A value called `investmentPercentage` really holds the preselected option's amount, and its null check decides what the screen shows. Please restructure this setup so each rule is stated once and the names say what the values are. The screen must open with exactly the same state as today, for every input.

The `init` block computes everything the tip screen opens with in one long run of local values. Two parts of that run carry most of the difficulty: the handling of the preselected tip option, and the reduction of the rating entry's tags to a few display items. Both produce the right values today, so the aim is to change how the rules are written and leave the resulting `TipUiState` alone.

The preselection is the more confusing part. `selectedOption` is the first option whose percentage equals `preselectedPercentage`. `investmentPercentage` is then that option's `amount`, but only when `tipMode` is `TipMode.PERCENTAGE`. The name promises a percentage and the value is a sum of money, and the present comment has to open with "Despite its name" to warn the reader. A comment that apologises for a name is a good sign that the name should go.

The nullness of that value also does a second job. `investmentAmount` is formatted only when `investmentPercentage` is not null, and `isAddCustomInput` is defined as `investmentPercentage != null`. The real condition, that an option matched and the screen opens in percentage mode, is therefore passed along through a misnamed amount. Someone who changes how the amount is computed could change `isAddCustomInput` without noticing.

`result` follows a different rule. It is built whenever `selectedOption` is not null, whatever the mode. So there are two notions here: the option that matched, and the option that is actually applied as the opening tip. The present code never names that difference, and it only becomes clear after comparing three separate conditions.

I put both notions in a small private class, `InitialTipSelection`, which takes the options, the preselected percentage and the `startWithCustomInput` flag. `matchedOption` is the match in either mode, `appliedOption` is the same option restricted to `TipMode.PERCENTAGE`, and `result` is derived from `matchedOption`. The choice of mode moves into the class as well, because `appliedOption` depends on it and nothing else in the setup needs it before the state is built.

Take options of 10, 15 and 20 percent with a preselected 15 and `startWithCustomInput` false. Today `selectedOption` is the 15 percent option, `investmentPercentage` is its amount, `investmentAmount` is that amount formatted, `result` is set and `isAddCustomInput` is true. With the new class, `matchedOption` and `appliedOption` are both the 15 percent option. The state therefore receives the same amount, the same formatted price, the same `TipSettingsResult` and the same true flag.

With `startWithCustomInput` true and everything else equal, the present code leaves `investmentPercentage` and `investmentAmount` null and `isAddCustomInput` false, yet still fills `result`. In the new form `appliedOption` is null while `matchedOption` is not, which gives the same combination. A `result` without an applied amount may look odd, but whatever reads the state probably relies on it, so I preserve it and say so in a comment on `result`. If nothing is preselected, or the percentage matches no option, both options are null and so are all the values derived from them.

The price formatting stays in `init` and does not move into the class. It needs the view model's `currencyFormatter` and the currency of `tipSettings.tipAmount`, and handing both to the class would mix a display concern into a selection rule. The applied price still uses the currency of `tipAmount`, whereas the options' own price strings use each price's own currency. I keep that distinction exactly as it is, along with the comment that states it.

The tag handling has a simpler fault: the same lambda appears twice, once for short lists and once for the two entries kept from a long list. Each copy turns a tag into an `IdItem` if it has an id, else a `LabelItem` if it has a label, else `EmptyItem`. The only real difference between the branches is how many items survive, so mapping and condensing can be two separate steps. I map all tags first and pass the finished `RatingItem` list to `condenseTagItems`.

Working on already mapped items lets `condenseTagItems` take and return `List<RatingItem>`, with no dependence on the tag type at all. Its cost is that items are also created for tags that end up hidden, and that a tag's label is read even when its id is present. For the handful of tags a rating carries that is negligible, and I prefer it to a function that takes a mapping lambda as a parameter only to avoid a few short-lived objects.

The limits need care because the present code writes `tags.size < 4` and then uses a bare 2 twice. I give them names: `MAX_TAG_ITEMS` is 3, compared with `<=`, and `CONDENSED_TAG_ITEMS` is 2. Three tags still give three items. Four tags give two items and "+2" in both versions, and six tags give two items and "+4". An empty list still gives a single `EmptyItem`, and that case has to be tested first because an empty list would otherwise pass the size check and come back empty.

Tags with neither an id nor a label still become `EmptyItem` and still count towards the hidden total. One could argue that they should be dropped before counting, but that would alter what the screen displays, and it is a product decision that should not slip in with a restructuring. Once the mapping exists in a single place, such a decision would be a small change later.

The leading arguments of `TipUiState` are positional, so this is where a mistake would do the most harm. The order has to remain `result`, then the formatted amount, then the raw amount, and the new expressions go into those same slots. `tipMode` and `isAddCustomInput` remain named arguments, with the flag now reading `selection.appliedOption != null`, which states the condition directly. The description at the top of the file credits the `init` block with picking the option and condensing the tags, so it has to be brought in line too.

Tests should pin the opening state rather than the helpers, since the helpers are private. The useful cases for the preselection are a match in percentage mode, a match in custom mode, a percentage that is not offered and no preselection, each checking `result`, the formatted amount, the raw amount and `isAddCustomInput` together. Two options sharing a percentage would confirm that the first one wins. For the tags, lists of zero, three, four and six entries cover every branch and both sides of the limit, and one list should mix an id, a label and a tag with neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial state of an appointment tip screen from navigation arguments and the tip
  * settings of the stored rating entry, then merges it with payment-method state. The init block
- * turns each tip option into a display item with a formatted price and picks a preselected option
- * by percentage. It also condenses the entry's tags into a few display items and places everything
+ * turns each tip option into a display item with a formatted price. InitialTipSelection picks the
+ * preselected option by percentage and derives the values that depend on it and on the input mode,
+ * and condenseTagItems reduces the entry's tags to a few display items. The init block places all
  * in a mutable state flow. uiState combines that flow with the payment-method repository's state,
  * and two saved-state providers let the repository and the rating storage persist their state.
  */
@@ -103,11 +104,6 @@
         if (ratingEntry == null || tipSettings == null) {
             throw IllegalStateException("Tip settings are required to open tip screen")
         }
-        val tipMode = if (startWithCustomInput) {
-            TipMode.CUSTOM
-        } else {
-            TipMode.PERCENTAGE
-        }
         // Each option keeps its id, its percentage, a price string formatted in the price's own
         // currency, and the raw amount.
         val options = tipSettings.options.map {
@@ -118,66 +114,30 @@
                 it.price.amount,
             )
         }
-        // The first option whose percentage equals the preselected one is chosen. For example,
-        // with a preselected 15 and options 10, 15 and 20, the 15 option is chosen; with no
-        // preselection, nothing is chosen.
-        val selectedOption = options.firstOrNull { item -> preselectedPercentage != null && item.percentage == preselectedPercentage }
-        // Despite its name, this holds the selected option's amount, and only in PERCENTAGE mode.
-        // In CUSTOM mode it stays null even when an option matched.
-        val investmentPercentage = if (selectedOption != null && tipMode == TipMode.PERCENTAGE) selectedOption.amount else null
+        val selection = InitialTipSelection(options, preselectedPercentage, startWithCustomInput)
         val tipAmount = tipSettings.tipAmount
         // Formatted with the currency of tipSettings.tipAmount. It is set only when an option
         // matched in PERCENTAGE mode.
-        val investmentAmount = if (selectedOption != null && investmentPercentage != null) {
-            Checks.formatAmount(this.currencyFormatter, selectedOption.amount, tipAmount.currency)
-        } else {
-            null
+        val appliedPrice = selection.appliedOption?.let { option ->
+            Checks.formatAmount(this.currencyFormatter, option.amount, tipAmount.currency)
         }
         val title = tipSettings.title
-        val tags = ratingEntry.tags
-        // Tags become display items: each tag maps to an IdItem when it has an id, otherwise to a
-        // LabelItem when it has a label, otherwise to an EmptyItem. No tags gives a single
-        // EmptyItem, and one to three tags give one item each.
-        val tagItems: List<RatingItem> = if (tags.isEmpty()) {
-            listOf(EmptyItem)
-        } else if (tags.size < 4) {
-            tags.map { tag ->
-                val id = tag.id
-                if (id != null) {
-                    IdItem(id)
-                } else {
-                    val label = tag.label
-                    if (label != null) LabelItem(label) else EmptyItem
-                }
+        // Each tag maps to an IdItem when it has an id, otherwise to a LabelItem when it has a
+        // label, otherwise to an EmptyItem.
+        val allTagItems: List<RatingItem> = ratingEntry.tags.map { tag ->
+            val id = tag.id
+            val label = tag.label
+            when {
+                id != null -> IdItem(id)
+                label != null -> LabelItem(label)
+                else -> EmptyItem
             }
-        } else {
-            // Only the first two entries are shown, followed by a count of the remaining ones.
-            val hiddenCount = tags.size - 2
-            // With 4 tags this yields two items plus "+2"; with 6 tags it yields two items plus
-            // "+4".
-            tags.take(2).map { tag ->
-                val id = tag.id
-                if (id != null) {
-                    IdItem(id)
-                } else {
-                    val label = tag.label
-                    if (label != null) LabelItem(label) else EmptyItem
-                }
-            } + LabelItem("+$hiddenCount")
-        }
+        }
+        val tagItems = condenseTagItems(allTagItems)
         val currency: Currency = tipAmount.currency
         val currencyCode: String = currency.currencyCode
         val tipValue = tipAmount.amount
         val maxTipValue = tipSettings.maxTipAmount.amount
-        // Set whenever an option matched, in either mode, carrying that option's amount, id and
-        // percentage.
-        val result = if (selectedOption != null) {
-            TipSettingsResult(selectedOption.amount, selectedOption.id, selectedOption.percentage)
-        } else {
-            null
-        }
-        // True exactly when an option matched and the mode is PERCENTAGE.
-        val isAddCustomInput = investmentPercentage != null
 
         // The leading arguments are positional, so their order must follow the TipUiState
         // constructor.
@@ -189,11 +149,11 @@
             tipValue,
             maxTipValue,
             currency,
-            result,
-            investmentAmount,
-            investmentPercentage,
-            tipMode = tipMode,
-            isAddCustomInput = isAddCustomInput,
+            selection.result,
+            appliedPrice,
+            selection.appliedOption?.amount,
+            tipMode = selection.tipMode,
+            isAddCustomInput = selection.appliedOption != null,
         ))
         this.events = ReadOnlyEventFlow(mutableEvents)
         // Each combined value is the tip state with its paymentMethodState replaced by the
@@ -210,4 +170,54 @@
             appointmentRatingStorage.saveState(appointmentId)
         }
     }
+
+    /**
+     * The tip option and input mode the screen opens with, and the values that depend on them.
+     */
+    private class InitialTipSelection(
+        options: List<TipOptionItem>,
+        preselectedPercentage: Int?,
+        startWithCustomInput: Boolean,
+    ) {
+        val tipMode = if (startWithCustomInput) TipMode.CUSTOM else TipMode.PERCENTAGE
+
+        // The first option whose percentage equals the preselected one, in either mode. For
+        // example, with a preselected 15 and options 10, 15 and 20, the 15 option matches; with no
+        // preselection, nothing matches.
+        val matchedOption: TipOptionItem? = options.firstOrNull { item ->
+            preselectedPercentage != null && item.percentage == preselectedPercentage
+        }
+
+        // The matched option when it is also the opening tip, which is so only in PERCENTAGE mode.
+        // In CUSTOM mode it stays null even when an option matched.
+        val appliedOption: TipOptionItem? = matchedOption.takeIf { tipMode == TipMode.PERCENTAGE }
+
+        // Set whenever an option matched, in either mode, carrying that option's amount, id and
+        // percentage.
+        val result: TipSettingsResult? = matchedOption?.let { option ->
+            TipSettingsResult(option.amount, option.id, option.percentage)
+        }
+    }
+
+    private companion object {
+        // Up to this many tags are shown in full.
+        const val MAX_TAG_ITEMS = 3
+
+        // How many tags stay in front of the count when there are more than MAX_TAG_ITEMS.
+        const val CONDENSED_TAG_ITEMS = 2
+
+        /**
+         * No items gives a single EmptyItem, and a short list is returned as it is. A longer one
+         * keeps its first items, followed by a count of the remaining ones: 4 items yield two
+         * items plus "+2", and 6 items yield two items plus "+4".
+         */
+        fun condenseTagItems(items: List<RatingItem>): List<RatingItem> = when {
+            items.isEmpty() -> listOf(EmptyItem)
+            items.size <= MAX_TAG_ITEMS -> items
+            else -> {
+                val hiddenCount = items.size - CONDENSED_TAG_ITEMS
+                items.take(CONDENSED_TAG_ITEMS) + LabelItem("+$hiddenCount")
+            }
+        }
+    }
 }
